When the system recreates EmptyActivity, for example on rotation, the hosted screen is always replaced by a newly built one. Whatever the user had scrolled to, typed or opened there is lost, even though the activity already saves a reference to its fragment.

A launcher should be able to ask, through a boolean intent extra named PARAM_KEEP_FRAGMENT, that the screen the user was on is kept when the activity is recreated. Forwarded activity results should then reach that same screen. Launchers that do not set the extra must see no difference.

At the end of onCreate, the activity calls showFragment(fragment) unconditionally, and the comment above that call says so: a newly built fragment is placed on every creation, including recreation from saved state. showFragment uses replace, which removes whatever R.id.fragmentContainer holds. So on rotation the fragment manager brings the previous fragment back with its saved state, and the activity then replaces it with an empty one.

The companion object already has a STATE_FRAGMENT key, and the file header says the fragment reference is kept so that it can be saved. The ending of onCreate makes no use of that saved reference. The information needed to continue with the old screen therefore exists, and what is missing is a way to ask for it and a step that acts on it.

I make this an option rather than a new default. This activity hosts many different screens, and some of them probably rely, knowingly or not, on starting afresh after a recreation. ApplicationsFragment and SettingsFragment both build intents for EmptyActivity, and neither should start behaving differently because of this work. An extra read with getBoolean and a default of false gives them exactly the current path.

The extra is PARAM_KEEP_FRAGMENT, with the value "param_keep_fragment", next to the other PARAM keys. I read it into a keepFragment property in the same block that reads showToolbar and showBackButton. I do not add a STATE key for it, because the system hands the launching intent back to a recreated activity, so the extra is there to be read again. Nothing in the activity changes the flag after it is read, so a saved copy would only repeat the intent.

The lookup goes into a small function, findSavedFragment. It returns null when keepFragment is false or savedInstanceState is null, and otherwise asks supportFragmentManager.getFragment for the entry under STATE_FRAGMENT. That method is the counterpart of putFragment and also returns null when the key is absent, so a state bundle without the entry falls back to a new fragment.

The obvious alternative is findFragmentById(R.id.fragmentContainer). I prefer the saved reference, because a hosted screen may have opened another fragment in the same container through the back stack. In that case the container lookup returns the upper fragment, while the activity's own reference should still point to the screen it launched. By resolving STATE_FRAGMENT and leaving the container alone, I keep both the reference and the back stack as they were.

The order in onCreate matters. The fragment manager can resolve the key only after the base class has restored its state, so the lookup belongs at the end, where showFragment is called today, and not beside the code that reads the extras. If the lookup finds a fragment, I assign it to the fragment property and do not call showFragment, since the manager already has that fragment in the container. A replace there would be at best redundant and would disturb the back stack.

Assigning the property is as important as skipping the transaction. The header says the reference is used both for saving and for forwarded activity results. If I skipped showFragment but left the newly built instance in the property, results would go to a fragment that is never attached, and the next save would try to store a reference to that unattached fragment, which putFragment rejects. With the assignment, both uses follow the fragment on screen.

One cost remains: a new fragment instance is still built on recreation and then dropped when the saved one is found. The toolbar title has to be set up in any case, and an instance that is never handed to the fragment manager runs none of its lifecycle callbacks. Separating the title from the construction of the fragment would touch every screen type for very little gain, so I accept the unused object and say so in the comment.

Take a launch that leaves the extra out, followed by a rotation. Under the present lines, showFragment replaces the restored fragment with the new one. Under the new lines, keepFragment is false, findSavedFragment returns null, and the same showFragment call runs, so the outcome is identical. Now take a launch with PARAM_KEEP_FRAGMENT set to true. Today nothing reads that key, so the rotation again ends with a new fragment. With the option in place, the first creation has a null savedInstanceState and shows the new fragment as usual, while the rotation finds the saved fragment, points the property at it and starts no transaction.

There is one failure to keep in mind. getFragment throws an IllegalStateException if the key is present but the manager no longer knows the fragment it names. That would need the base class to withhold the saved state from the framework, which is unlikely but worth checking in BaseActivity. I do not catch the exception, because hiding it would quietly turn the option off. It can only arise for launchers that opt in.

A test should launch the activity with the extra set to true, remember some state in the hosted fragment, call recreate, and check that the fragment in the container carries that state. It should also check that a forwarded result reaches this fragment, and that a second recreate works, because that proves the property refers to an attached fragment. A companion case without the extra should check that recreation still produces a fragment without the remembered state. Finally, a case with a second fragment on the back stack should confirm that Back returns to the launched screen after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts one screen chosen by the launching intent. onCreate reads a FragmentId and an optional
- * data object, argument bundle, toolbar and back-button flags and theme from the extras, then
- * restores the flags and title from saved state. initFragment then maps the id to a title and a
- * new fragment instance. The activity sets its theme, inflates its layout, configures the toolbar
- * through BaseActivity and places the fragment in the container. The fragment reference is kept so
- * it can be saved and receive forwarded activity results.
+ * data object, argument bundle, toolbar, back-button and keep-fragment flags and theme from the
+ * extras, then restores the toolbar and back-button flags and title from saved state. initFragment
+ * then maps the id to a title and a new fragment instance. The activity sets its theme, inflates
+ * its layout, configures the toolbar through BaseActivity and places the fragment in the container.
+ * If the launcher asked to keep the fragment, a recreated activity goes on with the saved fragment
+ * instead of placing the new one. The fragment reference is kept so it can be saved and receive
+ * forwarded activity results.
  */
 package com.soldenix.common.ui
 
@@ -60,6 +62,12 @@
     private var showBackButton: Boolean = false
     private var showToolbar: Boolean = false
     /**
+     * When true, recreation from saved state goes on with the fragment the user was on; when false,
+     * which is the default, every creation places a newly built fragment. It is not part of the
+     * saved state because the launching intent is available again after recreation.
+     */
+    private var keepFragment: Boolean = false
+    /**
      * Stays 0 if the intent carries no extras at all; otherwise it defaults to R.style.LightTheme
      * when the extra is missing.
      */
@@ -78,6 +86,11 @@
         const val PARAM_TOOLBAR = "param_toolbar"
         const val PARAM_BACK_BTN = "show_back_button"
         const val PARAM_THEME_ID = "PARAM_THEME_ID"
+        /**
+         * Optional boolean extra, false when absent. Set it to true to keep the hosted fragment,
+         * with its own saved state, when the activity is recreated.
+         */
+        const val PARAM_KEEP_FRAGMENT = "param_keep_fragment"
         private const val STATE_FRAGMENT = "STATE_FRAGMENT"
         private const val STATE_TITLE = "STATE_TITLE"
         private const val STATE_SHOW_TOOLBAR = "STATE_SHOW_TOOLBAR"
@@ -209,6 +222,21 @@
         }
     }
 
+    /**
+     * Returns the hosted fragment that was saved under STATE_FRAGMENT, or null when the launcher
+     * did not ask to keep it, when this is a first creation, or when the state has no such entry.
+     * Call it only after super.onCreate, because the fragment manager cannot resolve the saved
+     * reference before its own state has been restored.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle?): Fragment? {
+        if (!keepFragment || savedInstanceState == null) {
+            return null
+        }
+        // The saved reference is used rather than a lookup by container id, since the container
+        // may currently hold a fragment that the hosted screen opened on top of itself.
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT)
+    }
+
     private fun showFragment(fragment: Fragment) {
 
         // replace removes whatever the container holds before adding this fragment, and commit
@@ -230,6 +258,7 @@
                 showToolbar = getBoolean(PARAM_TOOLBAR, false)
                 showBackButton = getBoolean(PARAM_BACK_BTN, false)
                 themeId = getInt(PARAM_THEME_ID, R.style.LightTheme)
+                keepFragment = getBoolean(PARAM_KEEP_FRAGMENT, false)
             }
         }
 
@@ -251,9 +280,17 @@
         // initialised.
         initViews(binding.content, binding.progressBar)
         super.setupToolbar(showBackButton, title, showToolbar)
-        // A newly built fragment is placed on every creation, including recreation from saved
-        // state.
-        showFragment(fragment)
+        val savedFragment = findSavedFragment(savedInstanceState)
+        if (savedFragment != null) {
+            // The fragment manager has already put this fragment back, so no transaction is needed.
+            // The newly built instance is dropped, and saving and activity results use the
+            // restored one from here on.
+            fragment = savedFragment
+        } else {
+            // Without PARAM_KEEP_FRAGMENT a newly built fragment is placed on every creation,
+            // including recreation from saved state.
+            showFragment(fragment)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
